The boat-protocol helper in the race and boat tests writes every string length as a single byte. That only matches the wire format for strings up to 127 bytes. A longer context id would be encoded wrongly without any warning, so nothing checks that the client reads multi-byte length prefixes. I want the helper to write proper variable-length lengths for strings of any size, pinned down by a few exact encodings. I also want tests showing that a stored context with a long id works end to end, and that a length prefix promising more bytes than arrive changes nothing.

Today obu() handles every non-numeric, non-boolean field as a String. It takes its UTF-8 bytes, writes s.length with a single out.write call, and then writes the bytes. The comment above that write admits the shortcut: one length byte equals a VarInt only for strings of 0 to 127 bytes, "the only sizes used here". The javadoc on obu still says strings carry a VarInt length. So the helper claims a format it only produces for short inputs.

The weakness is quiet. ByteArrayOutputStream.write(int) keeps only the low eight bits. A 200-byte string would go out with the single length byte c8, which a VarInt reader takes as "more bytes follow". It would then swallow the first character of the id as the second length byte. No exception is thrown and no assertion fires. The test would just be sending a different packet than its author meant. Because of that, no test in the class can touch ids longer than 127 bytes, and the client's multi-byte length path goes unchecked.

What I want is for obu to write a real VarInt for string lengths, which is what its javadoc already promises. I'll add a small private helper next to obu that writes seven bits per byte, low group first, with the high bit set on every byte except the last. It loops while bits above the low seven remain and shifts with >>> so the loop always ends. The string branch then calls it instead of out.write(s.length). The old comment about the 0-to-127 limit becomes false, so it goes, and the file header gets a short mention that strings sit behind a VarInt byte length.

I considered throwing when a string exceeds 127 bytes, which would at least make the limit loud. But that only guards the shortcut and still leaves long ids untestable. The proper encoding is only a few lines, and it is the format the handshake and context packets already use on the wire. Writing the length through ByteBuffer like the numeric fields is not an option either, since a VarInt has no fixed width.

For short strings nothing changes. The loop condition is false for any length up to 127, so the helper writes the length as one byte, exactly as before. Every existing call keeps producing the same hex. For example, context((short) 1, "zena:big") still encodes as 0001 08 followed by the eight id bytes. The existing handshake, settings and invalid-packet tests keep their meaning.

Some example values. Under the present code, a string of 200 letters a starts with the single byte c8 and then 61. Under the new code it starts c8 01: 200 is 0b11001000, its low seven bits are 0x48, with the continuation bit that is 0xc8, and 200 >>> 7 is 1. Likewise 128 becomes 80 01, 300 becomes ac 02 (44 | 0x80, then 2), and 127 stays the single byte 7f. The length counts bytes, not characters: é is two UTF-8 bytes, c3 a9, so sixty-four of them give 128 bytes and an encoding starting 8001c3a9.

I want these pinned with exact assertions on obu itself. A wrong shift or a missing continuation bit would otherwise show up only as a confusing failure further down. For that I need assertEquals from JUnit's Assertions as a static import. JUnit is already the library the class uses, so this adds no new dependency. I'll also check the total length for 300 bytes: two length bytes plus 300 data bytes make 302 bytes, or 604 hex digits. That catches a helper that writes too many or too few bytes.

The end-to-end part belongs in a new test in the boat settings section. It joins localhost and enters the boat. It stores a context under a 205-byte id, "zena:" plus forty repetitions of "long_", with one setting, packet 36 at 3.0. That mirrors how the existing tests store "zena:big" and "zena:a". Then it switches to that context with a transaction wrapper using id 9, exactly as the handshake test does with id 7 on the default context. It expects the reply send openboatutils:context 7fff00000009 and the world line scale 3.00. A final Reset, context packet 0, must remove the scale line, matching the existing Reset check.

I order it so that the switch comes before the Reset. I can't be sure a Reset keeps stored contexts around, and the test should not depend on that. The id only uses lowercase letters, the colon and underscores, so it stays a valid namespaced identifier and cannot be rejected the way "Bad Id" is.

Malformed input needs a case too. Now that lengths can span two bytes, a length prefix that promises more data than the packet holds is the natural new truncation. The existing invalid-packet test already collects unknown and truncated packets in one run and then asserts that the scale stays 2.00 and no transaction reply goes out. I'll add one more raw packet there: context opcode 1 with the length bytes ff 01, which means 255, followed by only the five bytes of "zena:". It is written by hand because obu would always write the correct length. The test's existing comment already says every packet there is unknown or truncated, so it stays true.

This is test-only work. No protocol, packet layout or production behavior changes. The helpers settings, context and scale keep their signatures, and obu's signature and javadoc are unchanged. Only its output for strings longer than 127 bytes differs, and no current test sends such a string. The race helper is untouched, because its JSON body has no length prefix at all.

What the new cases pin down is this. A VarInt length is byte-exact at the one-to-two-byte boundary and beyond, and it is counted in UTF-8 bytes. The client accepts a stored context whose id needs a two-byte length, both for a plain store and for a transactional switch. And a length prefix that overruns the packet is dropped without touching the active scale.

@@ -1,11 +1,13 @@
 /*
  * Covers the race HUD fed by zenamod:race packets, the boat camera, hiding the boat while sneaking
  * in a race, and the boat settings and context channels. race() builds a packet as one opcode byte
- * followed by a JSON body. obu() encodes boat protocol fields big-endian through ByteBuffer, and
- * settings, context and scale wrap them into recv lines. The last test joins another host and
- * checks that none of these features run there.
+ * followed by a JSON body. obu() encodes boat protocol fields big-endian through ByteBuffer, with
+ * strings behind a VarInt byte length, and settings, context and scale wrap them into recv lines.
+ * The last test joins another host and checks that none of these features run there.
  */
 package com.evrenor.zenamod;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
@@ -49,13 +51,20 @@
             else if (f instanceof Byte b) out.write(b);
             else {
                 byte[] s = ((String) f).getBytes(StandardCharsets.UTF_8);
-                // A single length byte equals a VarInt for strings of 0 to 127 bytes, the only
-                // sizes used here.
-                out.write(s.length);
+                varInt(out, s.length);
                 out.writeBytes(s);
             }
         }
         return HexFormat.of().formatHex(out.toByteArray());
+    }
+
+    /** A VarInt: seven bits per byte, low group first, the high bit set on every byte but the last. */
+    private static void varInt(ByteArrayOutputStream out, int value) {
+        while ((value & ~0x7F) != 0) {
+            out.write((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
     }
 
     private static String settings(Object... fields) { return "recv openboatutils:settings " + obu(fields); }
@@ -185,6 +194,29 @@
     }
 
     @Test
+    void contextIdsLongerThan127BytesCarryMultiByteVarIntLengths() {
+        // Up to 127 bytes the length is one byte; from 128 on a continuation byte follows, low
+        // seven bits first: 128 is 80 01, 200 is c8 01 and 300 is ac 02.
+        assertEquals("7f", obu("a".repeat(127)).substring(0, 2));
+        assertEquals("8001", obu("a".repeat(128)).substring(0, 4));
+        assertEquals("c801", obu("a".repeat(200)).substring(0, 4));
+        assertEquals("ac02", obu("a".repeat(300)).substring(0, 4));
+        // 300 bytes of text behind a two-byte length: 302 bytes, 604 hex digits.
+        assertEquals(604, obu("a".repeat(300)).length());
+        // The length counts UTF-8 bytes, not characters: 64 times é is 128 bytes.
+        assertEquals("8001c3a9", obu("é".repeat(64)).substring(0, 8));
+        run("join localhost", "boat");
+        // A 205-byte id is stored and switched to in a transaction like a short one, here with
+        // id 9.
+        String id = "zena:" + "long_".repeat(40);
+        run(context((short) 3, id, 1, (short) 36, 3.0F));
+        List<String> out = run(context((short) 32767, 9, (short) 1, id), "world");
+        assertHas(out, "send openboatutils:context 7fff00000009");
+        assertHas(out, "scale 3.00");
+        assertLacks(run(context((short) 0), "world"), "scale");
+    }
+
+    @Test
     void unknownTruncatedAndInvalidPacketsApplyNothing() {
         run("join localhost", "boat", scale(2.0F));
         // Every packet here is unknown, truncated, carries an unknown setting id, or names a
@@ -197,7 +229,9 @@
                 context((short) 9),
                 context((short) 3, "openboatutils:x", 1, (short) 36, 5.0F),
                 context((short) 1, "zena:missing"),
-                context((short) 1, "Bad Id"));
+                context((short) 1, "Bad Id"),
+                // A VarInt length of 255 (ff 01) with only the five bytes of zena: behind it.
+                "recv openboatutils:context 0001ff01" + HexFormat.of().formatHex("zena:".getBytes(StandardCharsets.UTF_8)));
         List<String> out = run("world");
         assertHas(out, "scale 2.00");
         assertLacks(out, "send openboatutils:settings 7fff");
